A node rating keeps its "Rating" value only as the raw string from the server, so every screen that wants to draw stars, average scores or compare entries has to parse it itself. Those copies can treat "4,5", blank text or junk values differently, and any of them can crash on a value it did not expect. The rating entry should offer one consistent numeric reading of its rating and a way to store a number back in a clean form. The raw string and its JSON and database form must stay exactly as they are today.

Today the class is a plain holder. The "Rating" key is bound to a `String` field, and `getRating()` hands that string back untouched. The class Javadoc even says that parsing or numeric comparison is left to callers. The comment adapter reads `getRating()` into a local `String` and probably turns it into a number somewhere to fill a star widget. Any other screen that needs the score as a number has to repeat that work.

That repetition is the weakness. The value comes from JSON as text, so nothing guarantees its shape. It can be "4", "4.5", "4,5" from a server with a comma locale, an empty string, whitespace, or something that is not a number at all. Each caller that parses it has to make the same choices about those cases, and any caller that gets one wrong throws a `NumberFormatException` while a list is being bound. The entry itself is the natural home for one shared reading of its own rating.

I do not want to change the field's type to a number. The key is exposed through Gson, and the type converter writes these objects to a database column as a JSON list. Changing the field type would change what is stored and would break `getRating()`, which the adapter relies on to return a `String`. So the raw field, its annotations and its getter and setter stay as they are. The numeric view sits beside them.

The core is a static `parseRating(String)`. I make it public and static so code that only holds a raw string, such as an adapter working from another source, can use the same rules without building an entry. It returns a boxed `Float` and null for every value it cannot read. That matches the rest of the class, where a missing key shows up as null rather than a default. A fallback overload would be easy to add, but picking the fallback is the caller's decision.

For the parsing itself I use `BigDecimal` instead of `Float.parseFloat`. `Float.parseFloat` accepts strings no rating should produce: "NaN", "Infinity", "4f", "4d" and hexadecimal forms like "0x1p2". A NaN rating would be worse than no rating, because it passes a null check and then compares as neither greater nor smaller. `new BigDecimal(...)` accepts only a plain decimal with an optional sign and exponent and throws on everything else. The parser catches that and returns null. After conversion with `floatValue()`, a huge exponent such as "1e999" becomes infinite, so the parser also rejects infinite results.

Commas need a small rule. If the trimmed string holds at most one comma, that comma is turned into a dot, so "4,5" reads as 4.5. I check this by comparing `indexOf(',')` with `lastIndexOf(',')`. With no comma both are -1 and the replace does nothing. With two or more commas, as in "1,2,3", nothing is replaced and `BigDecimal` rejects the string, so the result is null. A mixed form like "4.5,0" becomes "4.5.0" and is rejected as well. I would rather return null than guess at a grouping separator.

Here are some inputs under the present and the new behaviour. For a raw value of "4,5", `getRating()` returns "4,5" today, and a caller that hands it to `Float.parseFloat` gets a `NumberFormatException`. After the change `getRatingValue()` returns 4.5f, and `getRating()` still returns "4,5". For a raw value of "NaN", a caller using `Float.parseFloat` today gets NaN silently. After the change `getRatingValue()` returns null and `hasRatingValue()` returns false. For " 4 " the trimmed text "4" gives 4.0f.

`getRatingValue()` simply delegates to `parseRating(rating)` on every call. I thought about keeping a parsed copy in a field, but a second field would have to stay in step with `setRating` and with Gson, which writes the raw field directly without calling any setter. It would also need to be kept out of the JSON. Parsing one short string on demand is cheap, and it can never go stale. `hasRatingValue()` is a small convenience over the null check, so callers can filter entries without unboxing.

For the other direction, `setRatingValue(Float)` writes a number into the raw string. The text it produces must be something `parseRating` reads back to the same value, and it should look like what the server sends. So I format through `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. That gives "4" for 4.0f, "4.5" for 4.5f and "10" for 10.0f, where `stripTrailingZeros` alone would give 1E+1 but `toPlainString` spells it out. A zero, including -0.0f, comes out as "0". Passing null clears the rating, matching `setRating(null)`. NaN or infinite input throws an `IllegalArgumentException`, because no string the parser accepts could stand for them and storing "NaN" would hand the next reader a value it rejects.

This does not touch the stored format. The column still holds a JSON list whose "Rating" entries are strings. A value written through `setRatingValue` is just a string of the same kind the server already sends. Entries written before the change read back exactly as before, and `getRating()` keeps returning whatever raw text is there.

Several comments have to follow. The file header says the class only has plain accessors and checks no field, which is no longer true, so it should mention the numeric view of "Rating". The class Javadoc says numeric comparison is left to callers, so it should now point to `getRatingValue()` and `setRatingValue(Float)` and keep the part about the date being left raw. The rating field's one-word comment and a new comment on `getRating()` should say the value is the raw string and point to the numeric form. The new code needs one import, `java.math.BigDecimal`, placed after the Gson imports.

I am deliberately leaving the date alone. The class gives no hint of the date format the server uses. Guessing a pattern would put a wrong assumption in shared code, which is worse than leaving the parsing to the caller.

A test should check that `parseRating` returns 4.0f for "4", 4.5f for "4.5", "4,5" and " 4.5 ", and null for null, "", "   ", "abc", "NaN", "Infinity", "4f", "1,2,3" and "1e999". It should check that `setRatingValue` stores "4" for 4.0f, "4.5" for 4.5f, "10" for 10.0f and "0" for -0.0f, clears the rating on null, and throws for NaN. It should also check a round trip, where a value set through `setRatingValue` is read back unchanged by `getRatingValue`. Finally, an entry built from JSON through the type converter should serialise back to the same JSON, which shows the new methods add nothing to the stored form.

@@ -2,20 +2,57 @@
  * Holds one rating entry for a node as read from JSON, with each field bound to a capitalised key
  * such as "Comment" or "NodeId" through @SerializedName. Instances arrive inside the
  * "AllNodeRatings" array of a Rating. AllNodeRatingTypeConverter writes them to a database column
- * as a JSON list and reads them back. The class only has plain accessors and checks no field, so
- * any field is null when its key is missing from the JSON.
+ * as a JSON list and reads them back. Apart from the numeric view of "Rating" described below, the
+ * class only has plain accessors and checks no field, so any field is null when its key is missing
+ * from the JSON.
  */
 package com.rensabex.model.rating;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * The date and rating are kept as the raw strings received, so any parsing or numeric comparison
- * is left to callers.
+ * The date and rating are kept as the raw strings received, exactly as they travel to and from the
+ * database column, so date parsing is left to callers. The rating additionally has a numeric view:
+ * {@link #getRatingValue()} reads it as a number and {@link #setRatingValue(Float)} writes a number
+ * back in its shortest plain decimal form, so callers need no parsing of their own to show stars or
+ * compare entries.
  */
 public final class AllNodeRating {
     /**
+     * Parses a raw rating string as sent in the "Rating" key. Surrounding whitespace is ignored and a
+     * single comma is accepted as the decimal separator, so "4,5" reads the same as "4.5".
+     *
+     * @param rawRating the raw value, may be null
+     * @return the rating as a float, or null when the value is null, blank, not a decimal number or
+     *         too large to fit a float
+     */
+    public static Float parseRating(final String rawRating) {
+        if (rawRating == null) {
+            return null;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        final float value;
+        try {
+            value = new BigDecimal(trimmed).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Comment
      */
     @Expose
@@ -65,7 +102,7 @@
     private Integer nodeId;
 
     /**
-     * Rating
+     * Rating, kept as the raw string received; see {@link #getRatingValue()} for its numeric form
      */
     @Expose
     @SerializedName("Rating")
@@ -131,6 +168,9 @@
         this.nodeId = NodeId;
     }
 
+    /**
+     * Returns the rating exactly as received, which may be any text or null.
+     */
     public final String getRating() {
         return rating;
     }
@@ -138,4 +178,38 @@
     public final void setRating(final String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns the rating as a number, parsed from the raw string on each call with the same rules
+     * as {@link #parseRating(String)}.
+     *
+     * @return the numeric rating, or null when "Rating" is missing, blank or not a number
+     */
+    public final Float getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Tells whether the raw rating holds a usable number.
+     */
+    public final boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
+    /**
+     * Stores a numeric rating in the raw "Rating" string, written in its shortest plain decimal
+     * form so that 4.0f becomes "4" and 4.5f becomes "4.5". Passing null clears the rating.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setRatingValue(final Float value) {
+        if (value == null) {
+            this.rating = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + value);
+        }
+        this.rating = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
